An incident carries seven separate comment texts (general plus the ca, pa, pf, sf, sa and sc comments). Any code that needs to know whether comment text was entered, or to show all of it, has to check each field by hand and skip blank ones. The incident should offer its entered comments as one ordered collection.

The class holds its comment texts in seven independent String fields: `comments`, `cacomments`, `pacomments`, `pfcomments`, `sfcomments`, `sacomments` and `sccomments`. Each has only a plain getter and setter. They start as empty strings, but a setter given null stores null, and a form may store whitespace. So a caller that wants to know whether anyone wrote anything, or wants to list what was written, must call seven getters and repeat the same null-and-blank test for each one. Since the bean is filled from UI state in several places, that repeated logic would probably spread across those callers.

I want one accessor on the incident that returns the non-blank comment texts in a fixed order: general comments first, then ca, pa, pf, sf, sa, sc, matching the order the fields are declared. I considered a single concatenated String, but that forces a separator choice on every caller and hides which entries were empty. A `List<String>` lets callers test `isEmpty()`, count entries or join them however they like. I deliberately name the method `filledComments()` without a `get` prefix. A bean-introspecting serializer would otherwise pick it up as a new property and change whatever shape the incident is saved or sent in. For the same reason the method only reads fields and leaves every stored value as it is.

For the edge cases, a null field is skipped instead of throwing, and a field holding only spaces is skipped by testing `trim().length() > 0`. Non-blank texts are returned exactly as stored, untrimmed, so nothing a caller reads differs from the individual getters. The method returns a fresh `ArrayList` each time, so callers cannot affect the incident by modifying it. The new code needs imports for `java.util.ArrayList` and `java.util.List`. No existing getter, setter, field or default changes.

For examples: on a fresh incident, all seven fields are "" and the result is an empty list. Today the caller gets seven empty strings to inspect. If `comments` is "Slipped on stairs", `cacomments` is null and `sccomments` is "   ", the result is a one-element list holding "Slipped on stairs". A test should pin down the fresh-object case, the null and whitespace skipping, and the declared ordering when several fields are filled.

@@ -6,6 +6,9 @@
  * also read or write them directly without going through the accessors.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomIncident {
 
@@ -376,6 +379,22 @@
         this.sccomments = sccomments;
     }
 
+    /**
+     * Returns the comments, cacomments, pacomments, pfcomments, sfcomments, sacomments and
+     * sccomments texts in that order, skipping any that are null or hold only whitespace. The
+     * texts are returned as stored and the fields are left unchanged.
+     */
+    public List<String> filledComments() {
+        List<String> filled = new ArrayList<String>();
+        String[] all = {comments, cacomments, pacomments, pfcomments, sfcomments, sacomments, sccomments};
+        for (String text : all) {
+            if (text != null && text.trim().length() > 0) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
     public int getAltsupervisor() {
         return altsupervisor;
     }
